Change broadcasts go out too early when writes happen inside a transaction. Each insert, update or deleteWhere announces a change on the content URI at once, although nothing is committed yet. A listener that reloads then may read the old rows and is not told again at commit, and a rolled back transaction still announces changes that never happened. Writes made in a transaction opened through this class should be announced once, after the outermost transaction commits, and not at all if it rolls back. Writes outside such a transaction should be announced immediately, as today.

The file's header comment says that a change is broadcast after each insert, update or deleteWhere when notifications are on. notifyIfEnabled does exactly that: if notifyEnabled is true and there is a context, it calls notifyChange on the content URI straight away. The three transaction methods only pass the held database to dbHelper and record nothing. So the broadcast has no idea that a write may still be pending, and the end of a transaction has no idea that somebody ought to be told about it.

That gives two wrong outcomes. Take beginTransaction, three inserts, setTransactionSuccessful, endTransaction. Today three broadcasts leave before endTransaction runs, and none follows it. A listener that reloads on another connection or in another process can see the rows as they were before, and nothing prompts it to look again. Now take the same sequence without setTransactionSuccessful. The three broadcasts still go out, yet the table ends up unchanged. With the new lines the first sequence gives one broadcast after dbHelper.endTransaction returns, and the second gives none.

The smallest cure is to let notifyIfEnabled remember the change while a transaction is open and let endTransaction send it. That leaves the write methods alone and also covers a subclass that calls notifyIfEnabled itself. The deferral belongs inside the existing notifyEnabled check, so a write made while notifications are off is not remembered and announced later.

The tempting test for "a transaction is open" is to ask the database. I prefer a depth counter kept by this object. The connection comes from a shared helper, so another table store may well have opened the transaction on it. In that case endTransaction is never called on this object, and a remembered change would wait forever. Counting only the transactions begun here means a write under somebody else's transaction is broadcast immediately, just as it is now. It is still early in that case, but it is never lost.

Knowing whether the outermost transaction really commits takes a little more than one flag. In Android's SQLiteDatabase an inner transaction that ends without being marked successful makes the outer one roll back, even if the outer one is marked. So I keep transactionMarked for the level about to end and a sticky transactionFailed for any level that ended unmarked. One marked flag is enough for all levels, because Android refuses to begin a nested transaction after the current one has been marked. For begin, begin, insert, end, mark, end, the present lines broadcast once although the row is discarded; the new lines set transactionFailed at the first end and stay silent at the second.

Exceptions decide the order of the statements. dbHelper.endTransaction can throw, for instance when the database is null or the commit itself fails. I settle the counter and flags before that call, so a throw leaves no stale depth behind, and the broadcast sits after the call, so a failed commit announces nothing. An unmatched endTransaction must not push the depth below zero, hence the guard. In setTransactionSuccessful and beginTransaction the bookkeeping comes after the helper call, because a call that throws has marked or opened nothing.

Callers will notice that several writes in one transaction now produce a single broadcast. The notification carries only the URI and no row details, so a listener loses no information from that. It still has to be checked that no subclass begins a transaction through this class and then ends it directly on the public database field, since the depth would then stay raised and later broadcasts would be held back. The header comment also needs new wording, because its promise of a broadcast after each write stops being true inside a transaction.

A test should count notifyChange calls on the content URI. It should pin down one call after a committed transaction with several writes, with none before endTransaction, and zero after an unmarked one. It should also cover zero calls when an inner level fails under a marked outer one, and one immediate call for a write with no transaction open. A last case should let dbHelper.endTransaction throw and then check that a following plain insert is announced at once.

@@ -4,7 +4,8 @@
  * current connection, and ownsDatabase records whether this object opened it and so must return
  * its count through closeDatabase. Reads open a readable connection; writes open a writable one,
  * replacing a read-only one first. Subclasses supply the table name and content URI. After each
- * insert, update or deleteWhere a change is broadcast on that URI when notifications are on, and a
+ * insert, update or deleteWhere a change is broadcast on that URI when notifications are on; inside
+ * a transaction begun here the broadcast waits for the commit and is dropped on rollback. A
  * registered observer passes changes on to the ChangeListeners.
  */
 package app.cachedb;
@@ -98,11 +99,29 @@
     public void endTransaction() {
         // Uses the connection already held. Called before beginTransaction, or after
         // closeDatabase, it passes null and CacheDbHelper throws.
+        // The bookkeeping is settled first so that it stays right even when that call throws.
+        if (!this.transactionMarked) {
+            this.transactionFailed = true;
+        }
+        this.transactionMarked = false;
+        if (this.transactionDepth > 0) {
+            this.transactionDepth--;
+        }
+        boolean notifyNow = false;
+        if (this.transactionDepth == 0) {
+            notifyNow = this.changePending && !this.transactionFailed;
+            this.changePending = false;
+            this.transactionFailed = false;
+        }
         dbHelper.endTransaction(this.database);
+        if (notifyNow) {
+            notifyIfEnabled();
+        }
     }
 
     public void setTransactionSuccessful() {
         dbHelper.setTransactionSuccessful(this.database);
+        this.transactionMarked = true;
     }
 
     public void beginTransaction() {
@@ -110,6 +129,8 @@
             this.database = this.getWritableDb();
         }
         dbHelper.beginTransaction(this.database);
+        this.transactionDepth++;
+        this.transactionMarked = false;
     }
 
     public int deleteWhere(String whereClause, String[] whereArgs) {
@@ -141,6 +162,18 @@
         return count;
     }
 
+
+    /**
+     * Open transactions begun through this object. Those begun elsewhere on the shared connection
+     * are not counted, because their end is not seen here.
+     */
+    private int transactionDepth = 0;
+    /** True once the innermost open transaction has been marked successful. */
+    private boolean transactionMarked = false;
+    /** True once any level ended unmarked, which rolls back the outermost one as well. */
+    private boolean transactionFailed = false;
+    /** True when a change waits for the outermost transaction to commit. */
+    private boolean changePending = false;
 
     public boolean notifyEnabled;
     public Handler handler;
@@ -211,6 +244,11 @@
 
     public void notifyIfEnabled() {
         if (this.notifyEnabled && this.context != null) {
+            if (this.transactionDepth > 0) {
+                // Not committed yet; endTransaction sends it.
+                this.changePending = true;
+                return;
+            }
             this.context.getContentResolver().notifyChange(
                     this.getContentUri(), null);
         }
